The verification screens fill in a contact's prefix, first name, last name, nickname and summary from their address report. Nothing in the record ever uses those values. The verification display ends with the single name field and ignores both the name parts and the summary. A contact that only has a single name string has no way to get its parts, so every screen would have to parse the name itself.

Wanted:
- The verification display shows the name built from its parts, when any are set, followed by the summary.
- The record can split its own name into those parts.
- The plain display keeps its exact current output.

Today the class keeps five fields under a comment saying the verification screens fill them in from their address report: `prefix`, `firstName`, `lastName`, `nickname` and `summary`. They have plain getters and setters, and that is the whole of their use. `buildDisplayString`, documented as "the address as the verification screens show it", just returns `toDisplayString()`. That method builds street, city, notes, region, company and phone, each followed by a line break, then the `name` field with no trailing break. Whatever a screen writes into the name parts or the summary never reaches the text it shows back.

There is also the opposite gap. A contact loaded from configuration only ever has the single `name` string; the name parts stay null. A screen that wants to show or compare the parts has to split the name itself, and each screen would likely do it slightly differently. The record owns the name, so splitting it belongs here.

I want three things.

First, the verification display should use a name assembled from the parts whenever any part is set, and append the summary after it. When no part is set, it should fall back to `name`, so a record nobody has enriched looks as it does now, apart from the summary line.

Second, the record should offer a way to fill the parts from `name`.

Third, `toDisplayString` has to keep producing exactly what it produces today, because it is the general-purpose display and nothing asks for it to change.

To share the address block between the two displays without copying six if-blocks, I am pulling it into a private `appendAddressLines` helper built on a tiny `appendLine`. `appendLine` appends the value and the line break only when the value is not blank, which is exactly what each existing block does. The order stays street, city, notes, region, company, phone. `toDisplayString` then appends `name` without a break, as before, so its output is unchanged character for character.

`buildDisplayString` uses the same address block, then appends `getFullName()` and, if the summary is not blank, the summary. A line break goes between them only when there actually is a name in front, so the text never starts a trailing line with an empty break.

I considered changing `toDisplayString` itself to use the parts. Its callers outside the verification screens probably expect the stored `name` verbatim, so I keep the new behaviour on the verification entry point only. That is the method whose comment ties it to those screens.

`getFullName()` joins prefix, first name, the nickname in double quotes, and last name, separated by single spaces. Blank parts are skipped and each part is trimmed. The small static `appendWord` does the joining so no doubled or leading spaces appear. `hasNameParts()` is true when any of the four name fields is non-blank. It decides both whether `getFullName()` falls back to `name` and whether splitting is allowed. The summary is deliberately not part of that test, because it is not a piece of the name.

The splitting method, `splitNameIntoParts()`, only works when no part is set yet and `name` is not blank. It returns whether it filled anything, so it never overwrites what a screen took from the address report. The steps are:

1. A quoted segment, or failing that a parenthesised one, becomes the nickname and is cut out of the name.
2. The rest is split on runs of whitespace.
3. A leading word that matches a short list of honorifics becomes the prefix. The match ignores case and one trailing period, and needs at least one more word after it.
4. The last word becomes the last name when at least two words remain, or when a prefix was found and one word remains. A lone "Dr Smith" then reads as prefix and surname rather than prefix and given name.
5. Everything between becomes the first name, which allows double given names.

Empty results are stored as null, not as empty strings, so `hasNameParts()` stays meaningful.

Taking `name` = `Dr. John "Jack" Smith`, the quoted part gives nickname `Jack` and leaves `Dr. John Smith`. The whitespace split turns that into `Dr.`, `John` and `Smith`. `Dr.` matches the prefix list. Two words remain, so `Smith` is the last name and `John` the first name. `getFullName()` rebuilds `Dr. John "Jack" Smith`.

For `Mary Ann Lee`, there is no nickname and no prefix. The last name is `Lee` and the first name is `Mary Ann`. A name made only of a quoted nickname leaves an empty remainder. Its one empty word is skipped by `appendWord`, so the first name stays null and only the nickname is set.

As a display example, take street `1 Main St`, city `Springfield`, name `Smith, J.`, prefix `Dr`, first name `John`, last name `Smith` and summary `Verified`. Today `buildDisplayString()` gives `1 Main St`, break, `Springfield`, break, `Smith, J.`. With the new lines it gives `1 Main St`, break, `Springfield`, break, `Dr John Smith`, break, `Verified`. `toDisplayString()` still gives the first form. With no parts and no summary, both methods return the same text as today.

A few edge cases need care:
- The blank checks rely on `StringUtils2.isBlank`, which the existing display code already applies to fields that may be null, so it is probably null-safe. I only call `trim()` after such a check.
- An unmatched quote or parenthesis is left in the name, because the nickname is taken only when a closing mark follows the opening one.
- A prefix word alone, like `Dr`, is not treated as a prefix, because the check requires more than one word. It avoids the last name by the "two or more words" rule failing and the first-name loop picking it up, so it lands in `firstName`. That is acceptable for a degenerate input.

I do not touch the constructor or `toRecord`. Adding the parts to the saved record would change a stored format other code may read. The parts remain something screens set or derive at runtime.

The field comment needs adjusting, since the parts can now also be derived from the name rather than only filled in by the screens. The `buildDisplayString` comment should say that it uses the parts and the summary.

Tests should pin down several things:
- `toDisplayString` output is identical for records with every combination of blank and non-blank address fields.
- `buildDisplayString` matches `toDisplayString` when there are no parts and no summary.
- Summary placement, both with and without a name.
- The splitting results for the two examples above, plus "Dr Smith", "(Bob) Jones" and a single word.
- `splitNameIntoParts()` returns false and changes nothing once any part is set.

@@ -2,6 +2,8 @@
 
 public class ContactRecord {
 
+  private static final String[] NAME_PREFIXES = {"Mr", "Mrs", "Ms", "Miss", "Mx", "Dr", "Prof", "Sir"};
+
   private String name;
 
   private String title;
@@ -18,7 +20,8 @@
 
   private String notes;
 
-  // The parts of a name and address the verification screens fill in from their address report.
+  // The parts of a name and address the verification screens fill in from their address report,
+  // or that splitNameIntoParts derives from the single name field.
   private String prefix;
 
   private String firstName;
@@ -129,34 +132,27 @@
   public String toDisplayString() {
     final String lineBreak = System.lineSeparator();
     StringBuilder b = new StringBuilder();
-    if (!StringUtils2.isBlank(street)) {
-      b.append(street);
-      b.append(lineBreak);
-    }
-    if (!StringUtils2.isBlank(city)) {
-      b.append(city);
-      b.append(lineBreak);
-    }
-    if (!StringUtils2.isBlank(notes)) {
-      b.append(notes);
-      b.append(lineBreak);
-    }
-    if (!StringUtils2.isBlank(region)) {
-      b.append(region);
-      b.append(lineBreak);
-    }
-    if (!StringUtils2.isBlank(company)) {
-      b.append(company);
-      b.append(lineBreak);
-    }
-    if (!StringUtils2.isBlank(phone)) {
-      b.append(phone);
-      b.append(lineBreak);
-    }
+    appendAddressLines(b, lineBreak);
     if (!StringUtils2.isBlank(name)) {
       b.append(name);
     }
     return b.toString();
+  }
+
+  private void appendAddressLines(StringBuilder b, String lineBreak) {
+    appendLine(b, street, lineBreak);
+    appendLine(b, city, lineBreak);
+    appendLine(b, notes, lineBreak);
+    appendLine(b, region, lineBreak);
+    appendLine(b, company, lineBreak);
+    appendLine(b, phone, lineBreak);
+  }
+
+  private static void appendLine(StringBuilder b, String value, String lineBreak) {
+    if (!StringUtils2.isBlank(value)) {
+      b.append(value);
+      b.append(lineBreak);
+    }
   }
 
   private String phone;
@@ -316,9 +312,26 @@
     return city;
   }
 
-  /** The address as the verification screens show it. */
+  /**
+   * The address as the verification screens show it: the address lines, then the name built from
+   * its parts (or the plain name when no part is set), then the summary on its own line.
+   */
   public String buildDisplayString() {
-    return toDisplayString();
+    final String lineBreak = System.lineSeparator();
+    StringBuilder b = new StringBuilder();
+    appendAddressLines(b, lineBreak);
+    String fullName = getFullName();
+    boolean hasName = !StringUtils2.isBlank(fullName);
+    if (hasName) {
+      b.append(fullName);
+    }
+    if (!StringUtils2.isBlank(summary)) {
+      if (hasName) {
+        b.append(lineBreak);
+      }
+      b.append(summary);
+    }
+    return b.toString();
   }
 
   public String getPrefix() {
@@ -329,6 +342,16 @@
     this.prefix = prefix;
   }
 
+  private static boolean isNamePrefix(String word) {
+    String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+    for (String known : NAME_PREFIXES) {
+      if (known.equalsIgnoreCase(bare)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -345,6 +368,34 @@
     this.lastName = lastName;
   }
 
+  /**
+   * The name built from prefix, first name, quoted nickname and last name, or the plain name when
+   * none of those parts is set.
+   */
+  public String getFullName() {
+    if (!hasNameParts()) {
+      return name;
+    }
+    StringBuilder b = new StringBuilder();
+    appendWord(b, prefix);
+    appendWord(b, firstName);
+    if (!StringUtils2.isBlank(nickname)) {
+      appendWord(b, "\"" + nickname.trim() + "\"");
+    }
+    appendWord(b, lastName);
+    return b.toString();
+  }
+
+  private static void appendWord(StringBuilder b, String word) {
+    if (StringUtils2.isBlank(word)) {
+      return;
+    }
+    if (b.length() > 0) {
+      b.append(' ');
+    }
+    b.append(word.trim());
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -353,6 +404,11 @@
     this.nickname = nickname;
   }
 
+  public boolean hasNameParts() {
+    return !StringUtils2.isBlank(prefix) || !StringUtils2.isBlank(firstName)
+        || !StringUtils2.isBlank(lastName) || !StringUtils2.isBlank(nickname);
+  }
+
   public String getSummary() {
     return summary;
   }
@@ -360,4 +416,48 @@
   public void setSummary(String summary) {
     this.summary = summary;
   }
+
+  /**
+   * Fills prefix, first name, nickname and last name from the single name field. Does nothing and
+   * returns false when any name part is already set or the name is blank.
+   */
+  public boolean splitNameIntoParts() {
+    if (hasNameParts() || StringUtils2.isBlank(name)) {
+      return false;
+    }
+    String rest = name.trim();
+    String foundNickname = null;
+    int open = rest.indexOf('"');
+    int close = open < 0 ? -1 : rest.indexOf('"', open + 1);
+    if (close < 0) {
+      open = rest.indexOf('(');
+      close = open < 0 ? -1 : rest.indexOf(')', open + 1);
+    }
+    if (open >= 0 && close > open) {
+      foundNickname = rest.substring(open + 1, close).trim();
+      rest = (rest.substring(0, open) + " " + rest.substring(close + 1)).trim();
+    }
+    String[] words = rest.split("\\s+");
+    int first = 0;
+    int last = words.length;
+    String foundPrefix = null;
+    if (last > 1 && isNamePrefix(words[0])) {
+      foundPrefix = words[0];
+      first = 1;
+    }
+    String foundLastName = null;
+    if (last - first > 1 || (foundPrefix != null && last - first == 1)) {
+      foundLastName = words[last - 1];
+      last--;
+    }
+    StringBuilder given = new StringBuilder();
+    for (int i = first; i < last; i++) {
+      appendWord(given, words[i]);
+    }
+    setPrefix(foundPrefix);
+    setFirstName(given.length() > 0 ? given.toString() : null);
+    setNickname(StringUtils2.isBlank(foundNickname) ? null : foundNickname);
+    setLastName(foundLastName);
+    return true;
+  }
 }
